The test helpers can only reach list items that are already on screen. Asking `item` or `tap` for a position further down a list waits the full 20 seconds and then fails with an assertion that carries no message. Tests therefore cannot open or tap anything below the first screen, such as the last wallpaper of a page or a category near the end of the list. The helpers should bring such an item into view first, the way a user would swipe to it. A failure should say which position was never reached.

Right now `item` waits until `list.findViewHolderForAdapterPosition(position)` is non-null and then returns that holder's view. `tap` builds on `item`. Its comment already states the limitation: a position that is never laid out makes the wait time out. A RecyclerView only creates view holders for the rows it shows plus a small margin. If the screen shows only the first few items, asking for position 10 polls 1000 rounds of 10 ms sleep and 50 ms looper time, then fails at the final `assertTrue(condition.getAsBoolean())`. That failure is a plain AssertionError with no text. The test author learns nothing except that some wait timed out.

So the missing capability is scrolling. I want a helper that moves the list to a position and waits until the row exists. `item` will go through that helper, so every existing caller, `tap` included, gets the new reach automatically. I'll make the helper `protected`, like the rest of the toolbox. A test can then scroll a list without also fetching the view, for example before checking something that only appears once a row has been shown.

I'll use `list.scrollToPosition(position)` rather than a smooth scroll or a synthesised drag. A smooth scroll runs an animation over many frames. A drag through `dispatchTouchEvent` would need distances that depend on row sizes, which I do not know here. `scrollToPosition` asks the layout manager to place the position in view at the next layout pass. That pass runs while `waitFor` idles the main looper. The layout managers here are probably linear or grid ones. With those, a partly shown row is moved just enough to show fully, and a fully shown one stays where it is. So positions already on screen do not move.

There is a timing subtlety in waiting for the row after the scroll. `scrollToPosition` only records a pending position and requests a layout. If the row was already attached, say partly visible at the bottom edge, `findViewHolderForAdapterPosition` returns it immediately, before the layout has moved it. `tap` would then read stale `getX`/`getY` values. So the second wait also requires `!list.isLayoutRequested()`. The layout has then actually run, and the coordinates `tap` reads describe where the row now is.

Before scrolling, the helper first waits until `count(list) > position`. The lists load on background threads, and `count` gives 0 while no adapter is set. A scroll issued while the adapter holds fewer items would be clamped or ignored. Waiting for the count makes the order safe: data first, then scroll, then layout. A position the adapter never reaches still times out, as the old comment promised, but now it times out at a step that says so.

For that I need a message on the timeout. Changing the protected `waitFor(BooleanSupplier)` to produce a message would change the failure text every existing test gets today, which I want to leave alone. Instead the protected method delegates to a private `waitFor(String, BooleanSupplier)` holding the loop, and passes `null` as the message. `assertTrue(null, x)` behaves exactly like `assertTrue(x)`, so current callers see the same outcome. The new code passes texts such as "list never held position 10" or "position 10 never laid out". A broken scroll test then reads at once as either a data problem or a layout problem.

A negative position deserves an early answer. `count(list) > -1` is always true, and `scrollToPosition(-1)` asks for no position at all. The helper would then wait the whole 20 seconds for a holder at -1. An `assertTrue` with a message at the top of the helper fails that case at once.

`tap` gets a sharper check as well. It computes the row centre from `getX`, `getY`, width and height, in the list's own frame, and dispatches the touches there. Before, nothing ensured that point was inside the list. A row clipped at the bottom edge could yield a centre below `list.getHeight()`. The touch would then miss and the test would fail later, somewhere less obvious. After the scroll the centre should lie inside, and an assertion on `0 <= x < width` and `0 <= y < height` with the position in its message states that expectation. This adds a check and loosens none.

Consider `item(list(home, R.id.rv_home_popular), 0)`. Today it waits for holder 0 and returns its view. With the new lines it waits for the adapter to have at least one item. It then scrolls to position 0, which leaves a list at its start unmoved, waits for the layout pass, and returns the same view. The follow-up `performClick()` behaves as before. The same holds for `tap(categories, 0)`: the centre computation is unchanged, and the new bound check passes because the first row of a list at its start lies inside it.

Now take `item(gifs, 10)` on a grid whose first screen shows fewer rows. At present the call ends in a bare AssertionError after about 20 seconds. With the new lines it waits until `count(gifs)` exceeds 10 and scrolls. After the layout settles, holder 10 exists and its view is returned. If the page has only 8 items, the failure instead reads "list never held position 10".

Every line in the existing tests still compiles and gets what it gets today. The `waitFor(BooleanSupplier)` signature is unchanged. `item` keeps its signature and return type, and `tap` keeps its signature. The only difference for current callers is that `item` may now wait for the adapter to load before looking for the holder, and that path succeeds wherever the old one did. There is one more small difference: after the scroll the holder lookup also waits for any pending layout to run. That costs at most a looper round or two.

Two comments become false and need mending. The class header says the helpers find pages, lists, items and the search box; it should mention that items further down are scrolled into view. The Javadoc and inline comment on `item` describe only waiting for a laid-out row. The `tap` Javadoc also gains a note that the row is scrolled into view. The comments inside the `waitFor` loop about rounds and the final re-check stay accurate, because the loop body moves intact into the private overload.

A test for this should pin down a position beyond the first screen of a list fed by the stub server. A wallpaper page is the natural candidate, since such a page reaches 11 items. The test would call `item` on the last position and check that the returned view is attached, and that a `tap` on it opens what a tap on an early position opens. A second case should check that asking for a position past the adapter's count fails with the "never held" message rather than hanging silently.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. One StubServer runs per test class, and AppState.serverUrl
  * points at it before any test starts, so every ApiClient.post goes there. The helpers start
- * MainActivity, cut the network, and find pages, lists, items and the search box. Because the app
+ * MainActivity, cut the network, and find pages, lists, items and the search box; items further
+ * down a list are scrolled into view first, as a user would swipe to them. Because the app
  * loads on background threads and posts results to the main thread, waitFor keeps the main looper
  * running until the condition holds.
  */
@@ -65,6 +66,11 @@
 
     /** Runs the main looper and its clock until the condition holds; fails after about 20 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor above, but a timeout fails with the message, so it tells what was awaited. */
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // Each round sleeps 10 ms of real time so background threads can progress, then moves the
         // looper clock 50 ms so posted and delayed work runs.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -73,7 +79,7 @@
         }
         // Checked again after the loop, so a timeout fails the test here instead of letting it
         // carry on.
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     protected static MainActivity start() {
@@ -107,11 +113,29 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The item at a position, once the list has laid it out. */
+    /** The item at a position, scrolled into view first if the list shows it further down. */
     protected static View item(RecyclerView list, int position) throws InterruptedException {
-        // A position that is never laid out makes this wait time out.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        scrollTo(list, position);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls the list, as a user's swipe would, until the item at a position is laid out and in
+     * view. Positions below the first screen are otherwise never laid out.
+     */
+    protected static void scrollTo(RecyclerView list, int position) throws InterruptedException {
+        assertTrue("position " + position + " is negative", position >= 0);
+        // The list may still be loading: scroll only once the adapter holds the position, so the
+        // scroll is not cut short by a shorter list. A position the adapter never reaches makes
+        // this wait time out.
+        waitFor("list never held position " + position, () -> count(list) > position);
+        // A linear or grid layout brings a partly shown item fully into view and leaves a fully
+        // shown one where it is, so positions already on screen do not move.
+        list.scrollToPosition(position);
+        // The holder may exist before the scroll is laid out, so also wait for the layout pass;
+        // only then do the item's coordinates tell where it now is.
+        waitFor("position " + position + " never laid out",
+                () -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null);
     }
 
     protected static SearchView searchView(MainActivity activity) throws InterruptedException {
@@ -120,12 +144,18 @@
         return (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
     }
 
-    /** A finger's tap on the item at a position, for lists that take taps by touch. */
+    /**
+     * A finger's tap on the item at a position, for lists that take taps by touch. The item is
+     * scrolled into view first.
+     */
     protected static void tap(RecyclerView list, int position) throws InterruptedException {
         View item = item(list, position);
         // getX and getY are relative to the list, the same frame that dispatchTouchEvent on the
         // list uses, so x, y is the item's centre.
         float x = item.getX() + item.getWidth() / 2f, y = item.getY() + item.getHeight() / 2f;
+        // The centre has to lie inside the list, or the touch would land beside the item.
+        assertTrue("item " + position + " lies outside the list",
+                x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 50 ms after the down at the same spot, which a GestureDetector reads as a
